The VFD formatting helper in the list-row base class is still a placeholder: for any value that does not start with "--" it returns the fixed text "123.4", and it throws on a null value. Any row that wants VFD-style text for a reading cannot use it. It should produce the same rounded value and 1000-unit prefix that the row's value/unit labels already show. Overload ("OL"), communication errors and unparsable or missing data should be handled the same way there. The labels themselves must keep showing exactly what they show today.

The helper meant to render a record value the way the instrument's VFD shows it is a stub. `format( String data, int cut )` returns `data` unchanged when it starts with "--", and otherwise returns the literal "123.4" under a comment saying it is temporary. Whatever reading comes in, such as "0.5", "98765" or "OL", the result is "123.4". A null `data` throws a NullPointerException at the `startsWith` call. As far as I know no row calls it yet, probably because of this.

The class already holds a complete and tested formatting rule, but it lives inside `setMeasValue`. That method parses the string, keeps a "-" or " " sign column, and divides by 1000 until the value is below 1000 or the prefix is "T". It then rounds to `carry-1` decimal places using `Math.pow( 10, carry-1 )`, pads short results with zeros and cuts to `carry+1` characters. It writes the number to one TextView and the prefix to the other. The rule is bound to the two TextViews, so nothing else can reuse it without copying the loop.

The cause is therefore structural. The arithmetic and the writing to views are mixed in one method. My plan is to move the arithmetic into one private static method that returns the value text and the prefix as a two-element String array. `setMeasValue` then becomes a short wrapper that calls it and sets the two labels with the same null checks as now. `format` calls the same method and joins the two parts.

I considered writing a separate formatter inside `format`, for example a `DecimalFormat` pattern built from `cut`. That would create a second rounding rule that drifts from the one the labels use. It would also lose the sign column and the zero padding, which the VFD layout depends on. The worked example in the comment (12345.678 at carry 4 giving " 12.34" and "k") only holds for the existing rule, so reusing it is the only way the two outputs stay consistent.

A second option was for `setMeasValue` to call `format` and split its result. That fails because the prefix is optional and the blank prefix is a space, so splitting a joined string back apart is ambiguous. Returning both parts from the shared method avoids parsing anything twice.

The meaning of `cut` needs a decision. The javadoc calls it 桁落とし and gives no number. The only digit parameter the class treats concretely is `carry`, the display digit count of `setMeasValue`. Giving `cut` the same meaning makes `format( data, n )` show exactly what a label with carry `n` shows. I will keep the original wording and add in parentheses that it is the display digit count, the same as `carry`, so the comment does not claim something the code does not do.

The joined form: when the prefix is one of "k", "M", "G", "T", `format` returns the value text followed by the prefix. When the prefix is the blank " ", `format` returns only the value text, so there is no trailing space to trim. The leading sign column stays, because the VFD reserves that position and `setMeasValue` keeps it too.

Example one under the current lines: `format( "12345.678", 4 )` returns "123.4". Under the new lines, the shared method divides once to 12.345678 with prefix index 1 and uses mag 1000. `Math.round(12345.678)` is 12346, which gives 12.346 and the string "12.346". That is longer than 4 characters, so it is cut to "12.34", and the value becomes " 12.34" with prefix "k". `format` returns " 12.34k". `setMeasValue` with the same arguments still sets " 12.34" and "k".

Example two: `format( "-0.5", 3 )` returns "123.4" today. Under the new lines the sign column becomes "-" and num is 0.5, which needs no division. mag is 100, and the rounded value is 0.5, whose string "0.5" has length 3. Since that is not more than 3 characters, zeros are appended, and the cut to 4 characters gives "0.50". The value is "-0.50" with a blank prefix, so `format` returns "-0.50".

The special strings come from the shared method's existing branches. Data starting with "--" or "OL" skips parsing, so the value is the data itself and the prefix is blank. `format` therefore returns the data unchanged, the same as today for "--", and now also for "OL". A null is turned into "----" by the existing null replacement, so `format( null, 4 )` returns "----" instead of throwing. Text that `Double.parseDouble` rejects goes to the existing NumberFormatException branch and gives "----" with a blank prefix, so `format` returns "----".

What must not change is everything the rows see through `setMeasValue`. The loop, rounding, exponent handling through the `DecimalFormat` pattern, padding and cut move unchanged into the new method. The "--"/"OL" branch and the catch block move too, and so do the null checks on `vtv` and `utv`. `IntegGroup` and `MeasGroup` call `setMeasValue` with record items and a column's carry, and their labels keep getting the same text. The signature, `protected final` modifiers and javadoc of `setMeasValue` stay as they are. The test that reaches it through an anonymous subclass keeps compiling and should keep passing.

One side effect moves along with the code: `Locale.setDefault(Locale.JAPAN)` now runs inside the shared method, so calling `format` also sets the default locale, as a label update already does. Removing that global call would be a separate decision with its own risks, because other code may rely on the default. I am keeping it so that this change does not alter it. The shared method can be static because it touches no instance state. That keeps it from being overridden and lets `format` and `setMeasValue` both call it from their final bodies.

Some edge cases stay unchanged. Values below 1 get no milli prefix and simply lose digits to the cut, for example 0.0012345 at carry 4 shows " 0.001". Values of 1000 T and above keep the "T" prefix with more integer digits than the cut allows. A carry of zero or less keeps behaving as it does now. Fixing any of these would change label output and is not what this change is for. It only makes the VFD helper follow the label rule.

A test should pin down that `format` and `setMeasValue` agree. For a set of inputs that includes "12345.678" at 4, "-0.5" at 3, "999.95" at 4 (which stays below 1000 and keeps the blank prefix) and a value in the "M" range, `format` should equal the label value plus the prefix, with the blank prefix left out. It should also check that "----", "--err", "OL" and null give back "----", the data itself, the data itself and "----". The existing `setMeasValue` cases stay as they are.

@@ -40,16 +40,20 @@
 
 	/**
 	 * VFDに合わせたフォーマット
+	 * 一覧の値表示と同じ規則で数値を丸め、1000単位の接頭辞を後ろに付ける。
+	 * 例えば "12345.678" を4桁で整形すると " 12.34k" になる。
+	 * 通信エラー("--")と上限オーバー("OL")はそのまま返し、
+	 * null と数値でない文字列は "----" を返す。
 	 * @param data レコードのデータ
-	 * @param cut 桁落とし
+	 * @param cut 桁落とし（表示桁数、setMeasValue の carry と同じ）
 	 * @return VFDの表記
 	 */
 	protected final String format( String data, int cut ) {
-		if ( data.startsWith("--") ) {
-			return data;
-		}
-		// とりあえず仮
-		return "123.4";
+		String text[] = measText( data, cut );
+		// 接頭辞なしの場合は空白を付けない
+		if ( text[1].trim().length() == 0 )
+			return text[0];
+		return text[0] + text[1];
 	}
 	/**
 	 * 計測値の設定
@@ -59,6 +63,19 @@
 	 * @param carry 表示桁数
 	 */
 	protected final void setMeasValue( TextView vtv, TextView utv, String data, int carry ) {
+		String text[] = measText( data, carry );
+		// 設定
+		if ( vtv != null ) vtv.setText(text[0]);
+		if ( utv != null ) utv.setText(text[1]);
+	}
+	/**
+	 * 計測値を値の表記と単位接頭辞に分ける
+	 * setMeasValue と format で共通の整形規則
+	 * @param data レコードのデータ
+	 * @param carry 表示桁数
+	 * @return [0] 値の表記、[1] 単位接頭辞（接頭辞なしは " "）
+	 */
+	private static String[] measText( String data, int carry ) {
 
 		DecimalFormat df;
 
@@ -116,9 +133,7 @@
 				value = "----";
 			}
 		}
-		// 設定
-		if ( vtv != null ) vtv.setText(value);
-		if ( utv != null ) utv.setText(unit);
+		return new String[] { value, unit };
 	}
 	/**
 	 * タグを設定する
